When the address page cannot open, the guard in ConfirmAddressMode logs "ConfirmAddressMode data is null" no matter what is missing. The pay data, its counterProcessor, the quick-pay response, the pay info and its channel all collapse into one long boolean and one generic message. From a log line alone nobody can tell which of the five was absent. The guard should still refuse the page in exactly the same cases, but its log should name the missing piece, such as the pay channel. The comments describing the guard should match the new behaviour.

Today isCheckFail builds one local boolean, fail, from five null tests joined with ||. In order it checks mPayData, mPayData.counterProcessor, mResponse, mPayInfo and mPayInfo.getPayChannel(). If any of them is null it logs a fixed "ConfirmAddressMode data is null" under QuanoTorLog.JDPAY_EXCEPTION and returns true. The short-circuit order matters: counterProcessor is only read once mPayData is known to be non-null, and getPayChannel() is only called once mPayInfo is known to be non-null. The ReceiptLoanShortCutPresenter builds the mode, sets the three optional fields and then bails out when isCheckFail returns true.

The weakness is the idiom itself. One compound expression throws away which operand tripped it, so the log can only say "data". Nothing else in the file records the reason, so a failed page open leaves no trace of its cause.

I want to keep the exact set of failing cases and the single log call, and have the message carry a name. I will move the chain of checks into a private helper, findMissingData, with one early return per piece. Each return gives a short name ("payData", "counterProcessor", "response", "payInfo", "payChannel"), and the helper returns null when everything is present. isCheckFail then returns false on null. Otherwise it logs "ConfirmAddressMode " + missing + " is null" and returns true. The public name and the boolean contract stay, so the presenter caller compiles and behaves as before.

The code suggests two other shapes, and I reject both. I could put a separate QuanoTorLog.e call in each branch inside isCheckFail. That repeats the tag and the prefix five times and invites the texts to drift apart. I could also collect every missing name into one list. That changes how much gets evaluated and gives a message that is longer than needed. The original expression stops at the first failure, and reporting the first failure keeps that short-circuit order intact.

Edge cases follow from the order. With a null mPayData, the helper returns "payData" before touching counterProcessor, so there is no NullPointerException, just as with the old || chain. With a null mPayInfo it returns "payInfo" without calling getPayChannel(). When several pieces are missing, only the first in the listed order is named. A null payData with a null response logs "ConfirmAddressMode payData is null". The log still happens at most once per call, so the existing promise of one log per call holds.

Two comments have to follow. Inside isCheckFail, the example says a null channel "makes fail true", but the local fail no longer exists. I will reword it to say the method returns true and logs "ConfirmAddressMode payChannel is null" once per call. The class header says isCheckFail is the guard for the unchecked dereferences. I will add that it logs which piece is missing. The constructor comment says isCheckFail "reports the null payData itself", which stays true, but I will make it say it is reported as payData, so it matches the new text.

Two examples show the difference. Take a pay info whose getPayChannel() is null, with everything else present. The current code returns true and logs "ConfirmAddressMode data is null". The new code returns true and logs "ConfirmAddressMode payChannel is null". Now take all five present. Both versions return false and log nothing. For a pay data whose counterProcessor is null, the return is true either way, and the message changes from the generic one to "ConfirmAddressMode counterProcessor is null".

A test should pin down the five failing cases one at a time, each returning true. It should also check the all-present case returning false. Where the log can be captured, it should assert the named piece, plus the first-wins rule when two are missing. The only difference a caller could notice is the log text, and nothing is known to parse it.

@@ -2,7 +2,8 @@
  * Holds the state of the address page. The pay data, quick-pay query response and pay info are
  * fixed at construction. The default card, the entered bank card and the encrypted card data are
  * set afterwards and may stay null. The presenter dereferences the pay info, its channel, the
- * response and counterProcessor without checks of its own, so isCheckFail is the guard for these.
+ * response and counterProcessor without checks of its own, so isCheckFail is the guard for these
+ * and logs which one of them is missing.
  */
 package com.talrinor.payment.quanotor.counter.ui.address;
 
@@ -40,7 +41,7 @@
         mResponse = response;
         mPayInfo = payInfo;
         // A null payData leaves the pay config unset, so getPayBottomDesc then returns null.
-        // isCheckFail reports the null payData itself.
+        // isCheckFail reports the null payData itself, naming it as payData.
         if (payData != null) {
             setPayConfig(payData.getPayConfig());
             setGuideByServer(payData.isGuideByServer);
@@ -52,13 +53,38 @@
      */
     public boolean isCheckFail() {
         // counterProcessor is included because the SMS request is sent through it. Example: a pay
-        // info whose channel is null makes fail true, and the error is logged once per call.
-        boolean fail = mPayData == null || mPayData.counterProcessor == null || mResponse == null
-                || mPayInfo == null || mPayInfo.getPayChannel() == null;
-        if (fail) {
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "ConfirmAddressMode data is null");
+        // info whose channel is null makes this return true, and "ConfirmAddressMode payChannel
+        // is null" is logged once per call.
+        String missing = findMissingData();
+        if (missing == null) {
+            return false;
         }
-        return fail;
+        QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "ConfirmAddressMode " + missing + " is null");
+        return true;
+    }
+
+    /**
+     * Returns the name of the first required piece that is null, in the order the presenter needs
+     * them, or null when all of them are present. Each check only runs once the value it reads
+     * from is known to be non-null.
+     */
+    private String findMissingData() {
+        if (mPayData == null) {
+            return "payData";
+        }
+        if (mPayData.counterProcessor == null) {
+            return "counterProcessor";
+        }
+        if (mResponse == null) {
+            return "response";
+        }
+        if (mPayInfo == null) {
+            return "payInfo";
+        }
+        if (mPayInfo.getPayChannel() == null) {
+            return "payChannel";
+        }
+        return null;
     }
 
     public PayData getPayData() {
